The tour-plan partner list can only be narrowed to one preferred day at a time. Typing "mon, thu" matches nothing unless an entry holds exactly that text. Let the day filter take several days separated by commas and show partners preferring any of them, so a two-day trip can be planned in one view. Stray commas should be ignored, and commas alone should show everyone. Queries without a comma must behave as now.

Today filter lower-cases the query and asks whether each entry's lower-cased PreferredDay contains that whole text. The query is one unit, so a comma in it is just another character to find. With entries preferring "Monday", "Thursday" and "Friday", the query "mon, thu" leaves an empty list, because none of the three strings contains "mon, thu". The user has to filter on "mon", then on "thu", and never has both groups in view together.

I want the comma to separate alternatives. The query is broken into day texts once, before the loop, and an entry stays when its preferred day contains at least one of them. For the same three entries, "mon, thu" becomes "mon" and "thu" and keeps Monday and Thursday. Calling the existing match once per day and joining the results would be the obvious alternative, but an entry preferring "Monday, Thursday" would then appear twice and the source order would be lost. One pass over Data with an any-of check avoids both.

A query without a comma has to stay exactly as it is, including any spaces in it, so I only trim when a comma is present. "mon" still keeps "Monday", and an empty query still restores every entry. Blank pieces need care: every string contains the empty string, so if the blank after the comma in "mon, " counted as a day, the whole list would come back in the middle of typing. I drop blanks, which makes "mon, " act like "mon". If nothing is left, as with ",", no day has been named and the full list is the sensible answer.

Two results do change for queries with commas. A lone "," currently keeps only entries whose preferred day has a comma in it, and now shows all. A query such as "monday, thursday" currently needs that literal text, and now also keeps entries that prefer just one of the two. Both follow from giving the comma a meaning. The signature stays, as does the rule that Data must be a list separate from the adapter's own, since data is still cleared before Data is read. The activity that builds this adapter fills it through addAll and toggles isSelected on the items it gets from getItem; filter puts the same item objects back into the list, so check marks are carried along. Whether the search field, if that is what feeds filter, allows a comma to be typed still has to be checked.

A test should pin down "mon" and "" giving today's results, "mon, thu" keeping both groups in source order, "mon," equal to "mon", and "," returning everything. It should also check that an entry preferring "Monday, Thursday" shows up once for "mon, thu", and that an entry with a null PreferredDay is left out whenever a day is named. The comments describing the match as a single query text need to be brought in line.

@@ -3,8 +3,8 @@
  * row only when no recycled view is given, keeps the holder as the view's tag, and fills the code,
  * name, customer type, business and preferred day on every call. isApproved is fixed when the
  * adapter is built and hides every check mark. filter rebuilds the shown list from a
- * caller-supplied source list, keeping the entries whose preferred day contains the query text,
- * ignoring case.
+ * caller-supplied source list, keeping the entries whose preferred day contains the query text, or
+ * any one of several texts separated by commas, ignoring case.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -127,25 +127,57 @@
     /**
      * charText must not be null. Data must be a separate list from the adapter's own, because the
      * adapter's list is cleared before Data is read. An empty query restores every entry, and a
-     * query of "mon" keeps an entry whose preferred day is "Monday".
+     * query of "mon" keeps an entry whose preferred day is "Monday". Commas separate alternatives,
+     * so "mon, thu" keeps both "Monday" and "Thursday"; a query of commas alone restores every
+     * entry.
      */
     public void filter(String charText, ArrayList<TourPlanDetailPendingInfo> Data) {
-        charText = charText.toLowerCase();
+        ArrayList<String> dayQueries = getDayQueries(charText.toLowerCase());
         data.clear();
-        if (charText.length() == 0) {
+        if (dayQueries.isEmpty()) {
             data.addAll(Data);
         } else {
             for (int I = 0; I < Data.size(); I++) {
-                // A null item or a null PreferredDay yields "" and never matches a non-empty
-                // query.
+                // A null item or a null PreferredDay yields "" and never matches, because no day
+                // query is empty.
                 String getCustType = Data.get(I) == null || Data.get(I).PreferredDay == null ? "" : Data.get(I).PreferredDay.toLowerCase();
                 getCustType = getCustType.toLowerCase();
-                if (getCustType.contains(charText)) {
+                if (matchesAnyDay(getCustType, dayQueries)) {
                     data.add(Data.get(I));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at its commas, dropping blank parts. A query without a comma is kept as
+     * typed, spaces included.
+     */
+    private ArrayList<String> getDayQueries(String charText) {
+        ArrayList<String> dayQueries = new ArrayList<String>();
+        if (!charText.contains(",")) {
+            if (charText.length() > 0) {
+                dayQueries.add(charText);
+            }
+            return dayQueries;
+        }
+        for (String part : charText.split(",")) {
+            String day = part.trim();
+            if (day.length() > 0) {
+                dayQueries.add(day);
+            }
+        }
+        return dayQueries;
+    }
+
+    private boolean matchesAnyDay(String preferredDay, ArrayList<String> dayQueries) {
+        for (String day : dayQueries) {
+            if (preferredDay.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
